Extracting the forms of a page always yields every form on it. Many pages carry a search box, a login and a newsletter form side by side, and whoever wants one of them has to pick it out of the result by hand.

Let callers ask for a single form by its name or id, both from code and on the command line with `-form` followed by the name. `-form` alone should imply forms-only output, and a missing name should be reported. Anyone who asks for no particular form must get what they get today.

The forms extraction has one entry point today, getForms with a URLConnection, and nothing in its signature lets a caller say which form is of interest. In the form branch of the tag callback, each form that is accepted becomes a new element in m_xmlform and is appended to m_xmlbody straight away, with no look at its attributes first. So the number of forms in the result follows the page alone, and the caller has to sort them out afterwards.

A page with two forms shows it. Suppose it holds a form named login with an input named user, followed by a form named search with an input named q. Under the present lines both form elements are appended to the body, and a caller who only cares about search receives both. With the name search passed in, only the second form is appended. With null passed in, both are, exactly as now.

The command line has the same gap. main knows arguments starting with "http" and arguments starting with "-onlyForms", and ignores the rest. If someone runs it with -form search and a URL, both extra words fall through the loop, onlyForms stays false, and the whole page goes to getXhtml. Worse, a form called httpLogin given after the URL is taken as the URL itself, because that test looks only at the first letters and the last match wins.

I want the selection next to the parsing rather than as a filter over the finished document. The callback already has the attribute set of the form tag in hand, so the decision costs one comparison there. Filtering afterwards would mean walking the tree, finding form elements in the right namespace and removing them while iterating, which is more code for the same answer. It would also leave each caller free to match names in a slightly different way.

Inside the callback there are two ways to leave a form out. The obvious one is a flag saying that we are inside an unwanted form, but then every control would have to consult it: inputs, text areas and selects are probably all checked against m_xmlform, and with that field null they would be recorded as controls without a form. A page with nothing wrong in it would then produce a list of complaints merely because I asked for its other form.

The simpler way is to create the form element as before and just not append it to the body when it is not wanted. m_xmlform still points to it, so its controls gather under an element that never joins the document and goes away with it. The checks around forms see the same state as today, so a nested form is still a nested form, whether the outer one is wanted or not. The cost is a few short-lived nodes, which does not matter for a single page. The one thing I lean on here is that the XML library accepts children on an element that has no document yet. That is probably fine, since these elements are all built with a plain constructor, but a test has to confirm it.

For matching I compare the requested text with the name attribute and then with the id attribute. Older pages tend to use name and newer ones id, and asking the user to know which would be a nuisance. The comparison is exact, including case, because both attributes are treated as case-sensitive in practice. I put the requested text on the left of equals, so a form with neither attribute simply does not match. If several forms match, all of them are kept; picking the first would hide something the caller might want to know.

When nothing matches, the result has no form element. I considered an exception, but I would have to borrow a numbered message whose text I would only be guessing at, and an absent form is easy for the caller to see in the document. The method comment states it, along with the fact that problems inside the forms left out are still reported.

The existing one-argument getForms stays and passes null to the new one, so its signature and result are unchanged. The requested name lives in a field, because the parser callbacks have no other way to receive it. It is assigned at the start of every extraction, so a name from an earlier call on the same object cannot leak into a later one.

In main, -form takes the following argument whatever it begins with, so httpLogin works as a form name and no longer replaces the URL. It also switches onlyForms on, since the full conversion has no notion of one form and silently ignoring the request would be confusing. If -form is the last argument, main says what is missing and exits with status 0, the same status that the usage message uses. The comment about arguments starting with "http" needs the exception spelled out, and the usage line has to mention the option.

HttpXhtmlUtilsTest calls main with either the URL alone or -onlyForms and the URL. Neither contains -form, so strFormName stays null in both cases and the same path is taken as before.

Tests should use the two-form page and pin down a match by name, a match by id, a name that differs only in case, and a name that matches nothing. They should check that input q is present and input user absent when search is requested, and that no problem is written for the input of the form left out. One more case should extract search first and then everything with the same object, expecting both forms the second time.

@@ -65,6 +65,9 @@
     // A vector to hold any exceptions caught
     private Vector          m_vctExceptions;
 
+    // The name or id of the only form to keep, null to keep every form
+    private String          m_strFormName;
+
     /* ------------------------------------------------------------ */
     /*                      Private Methods                         */
     /* ------------------------------------------------------------ */
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether the form with the given attributes belongs in the document.
+     * Without a requested form name every form does.  Otherwise the name or the
+     * id attribute of the form must equal the requested name.
+     */
+    private boolean isWantedForm (MutableAttributeSet attrs) {
+        if (m_strFormName == null)
+            return true;
+
+        // A missing attribute is null here, which never equals the requested name
+        return m_strFormName.equals (attrs.getAttribute (HTML.Attribute.NAME))
+            || m_strFormName.equals (attrs.getAttribute (HTML.Attribute.ID));
+    }
+
     /* ------------------------------------------------------------ */
     /*                      Callback Methods                        */
     /* ------------------------------------------------------------ */
@@ -103,6 +120,28 @@
      */
     public XMLDocument getForms(URLConnection urlcon) throws IOException, DSException
     {
+        // No form name, so every form in the page is kept
+        return getForms(urlcon, null);
+    }
+
+    /**
+     * Process and extract a single HTML Form from the HTTP Response, for
+     * pages that hold several forms.  A form is kept when its name or its id
+     * attribute equals strFormName, including case.  If several forms match,
+     * all of them are kept.  Problems are reported as in
+     * getForms(URLConnection), also those found inside forms that are left
+     * out.
+     *
+     * @param urlcon      the connection to read the page from
+     * @param strFormName the name or id of the form to keep, or null to keep
+     *                    every form
+     * @return the document, without any form element if no form matches
+     */
+    public XMLDocument getForms(URLConnection urlcon, String strFormName) throws IOException, DSException
+    {
+        // Set on every call, so a name from an earlier call is never reused
+        m_strFormName = strFormName;
+
         // Create the XML document
         m_xmldoc = new XMLDocument ();
         m_xmlhead = m_xmltitle = m_xmlbody = m_xmlform = null;
@@ -439,9 +478,14 @@
                 // Add an exception saying <form> tag should not be inside <form>
                 m_vctExceptions.addElement(dsEx);
             } else {
-                // Create a Node for the <form> tag and append it to the body
+                // Create a Node for the <form> tag
                 m_xmlform = new XMLElement (HTML.Tag.FORM.toString(), XHTML, XHTMLNS);
-                ((XMLNSNode)m_xmlbody).appendChild(m_xmlform);
+
+                // Append a wanted form to the body. Any other form stays out of the document, but
+                // m_xmlform still points to it, so its controls are collected there and are not
+                // reported as controls without a form.
+                if (isWantedForm(a))
+                    ((XMLNSNode)m_xmlbody).appendChild(m_xmlform);
 
                 // Copy the attributes of the <form> tag to the XHTML <form> element
                 copyAttributes(a, m_xmlform);
@@ -540,24 +584,34 @@
         // Make sure there is at least one argument
         if (args.length == 0) {
             // Exits with status 0 even on wrong usage.
-            System.err.println("Usage: java oracle.ds.utils.HttpXhtmlUtils [-onlyForms] httpUrl");
+            System.err.println("Usage: java oracle.ds.utils.HttpXhtmlUtils [-onlyForms] [-form name] httpUrl");
             System.exit(0);
         }
 
         try {
             String httpsite    = "";
             boolean onlyForms    = false;
+            String strFormName   = null;
 
             // Loop through the arguments to detect the arguments
             for (int x=0;x<args.length;x++) {
                 String arg = args[x];
                 // Any argument starting with "http", including "https" URLs, is taken as the URL,
-                // and the last one wins. With none, the empty string is used, which
-                // getProtocolAdaptor treats as http.
+                // and the last one wins. Only the name that follows -form is exempt. With no URL,
+                // the empty string is used, which getProtocolAdaptor treats as http.
                 if (arg.startsWith(HTTP)) {
                     httpsite = arg;
                 } else if (arg.startsWith("-onlyForms")) {
                     onlyForms = true;
+                } else if (arg.equals("-form")) {
+                    // The next argument is the form name, whatever it starts with
+                    if (++x == args.length) {
+                        System.err.println("-form must be followed by the name or id of a form");
+                        System.exit(0);
+                    }
+                    strFormName = args[x];
+                    // Only getForms can pick out a form, so -form implies -onlyForms
+                    onlyForms = true;
                 }
             }
 
@@ -565,10 +619,10 @@
             URLConnection urlcon = hxu.getHttpURLConnection("GET", httpsite, null);
             XMLDocument xmldoc = null;
 
-            // -onlyForms uses the callback parser in this class. Otherwise the whole page goes
-            // through the XSLT adaptor.
+            // -onlyForms and -form use the callback parser in this class. Otherwise the whole page
+            // goes through the XSLT adaptor.
             if (onlyForms)
-                xmldoc = hxu.getForms(urlcon);
+                xmldoc = hxu.getForms(urlcon, strFormName);
             else
                 xmldoc = hxu.getXhtml(urlcon);
 
